Rows in the team invite list always show their names as plain text. When a screen narrows the list to what the user typed, nothing in a row shows which part of the name matched, so similar nicknames or group names have to be read one by one before inviting. Let a screen hand the adapter its current search text and have every occurrence marked in colour in the names a row displays, including the fan group name, ignoring case and surrounding spaces. Changing the text should refresh the rows. Without any search text, names must look as they do today.

Today each mode branch of the bind passes a getter result straight to a text view. Modes 1, 2 and 4 put `item.getNickname()` into `tvName`, mode 3 does the same and also fills `tvFansName` from `item.getFensGroupName()`, and mode 5 uses `item.getGroupName()`. The only state the adapter holds in this area is the public `mode` field. It therefore has no way to learn what the user is searching for, and a screen cannot colour the names from outside because the text is written here on every bind.

The need is presentational, so I keep it that way. The adapter does not filter or reorder anything; whoever owns the list decides which items are in it, and the adapter only marks the matching characters. Filtering here as well would mix two jobs and would change the positions that click handling in a screen probably depends on. `InviteFragment` builds the adapter with `new TeamInviteListAdapter(type)`, so the constructor keeps its single argument and the search text arrives through a separate setter. A screen that never calls it keeps an empty keyword.

I considered another public field next to `mode`, since that is the existing habit. The comment on `mode` spells out the drawback: a change reaches only rows bound afterwards. For text that changes while the user types, that would leave rows on screen marked for an old query. A setter that calls `notifyDataSetChanged()` avoids this. A rebind also issues the image loads again, so the setter returns early when the trimmed text equals the one already held; typing a trailing space then costs nothing. A null argument becomes the empty string, which is the natural way to clear the search.

The marking goes into one private helper that takes a name and returns a `CharSequence`, so all the name binds share the same rule. With an empty keyword, or a null name, it returns its argument untouched, and `setText` receives exactly what it receives now. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I assume the getters return `String`, which is very likely since they already go to `setText` as display names. The colour is a constant in the class, because I have no colour resource I can safely rely on.

For matching, the obvious route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, the dotted capital I being the known case, and the offsets would then point at the wrong characters of the original name or even past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string being shown. The loop runs only while a full keyword still fits, and it jumps past a match after marking it, so spans never overlap.

Take mode 1, nickname "Banana" and search text " AN ". At present `tvName` gets the plain string "Banana" whatever was typed. With the new lines the keyword is held as "AN", and the helper marks characters 1 to 3 and 3 to 5, so "anan" is coloured and the first "B" and last "a" keep the normal colour. If the keyword is longer than the name, the loop never starts and the name appears unmarked.

Recycled rows need no clean-up for this. In the modes that show a name, `setText` replaces the whole content, spans included, so a row that was marked for one item carries nothing over to the next. In mode 3 I mark the fan group name too, because it is one of the names the row displays and a match there may well be why the row is in the results.

A test should pin down that without a keyword the name views hold the same text with no colour span, that "Banana" with " AN " yields exactly the two ranges above, and that mode 3 marks both names while mode 5 marks the group name. It should also check that setting the same text twice notifies only once, and that passing null after a search removes the marks.

@@ -6,6 +6,9 @@
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,46 @@
      */
     public int mode;//列表模式，决定显示的字段
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String keyword = "";//搜索关键字，为空时不高亮
+
     public TeamInviteListAdapter(int mode) {
         super(R.layout.item_team_invite_list);
         this.mode = mode;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names shown, ignoring case and surrounding
+     * spaces, and rebinds the rows if it changed. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -52,18 +92,18 @@
         }
 
         if (mode == 1 || mode == 2 || mode == 4) {
-            tvName.setText(item.getNickname());
+            tvName.setText(highlight(item.getNickname()));
             ImageLoader.getRequestManagerFromContext(mContext)
                     .load(item.getAvatarUrl()).placeholder(R.mipmap.default_avatar).into(rivAvatar);
         }else if(mode == 3) {
-            tvName.setText(item.getNickname());
-            tvFansName.setText(item.getFensGroupName());
+            tvName.setText(highlight(item.getNickname()));
+            tvFansName.setText(highlight(item.getFensGroupName()));
             ImageLoader.getRequestManagerFromContext(mContext)
                     .load(item.getAvatarUrl()).placeholder(R.mipmap.default_avatar).into(rivAvatar);
             ImageLoader.getRequestManagerFromContext(mContext)
                     .load(item.getFensGroupIcon()).placeholder(R.mipmap.default_avatar).into(imgFansIcon);
         }else if (mode == 5){
-            tvName.setText(item.getGroupName());
+            tvName.setText(highlight(item.getGroupName()));
             ImageLoader.getRequestManagerFromContext(mContext)
                     .load(item.getCover()).placeholder(R.mipmap.default_avatar).into(rivAvatar);
         }
